AlarmTextAlignmentWrapper can only take its text alignment, bold style and text visibility from XML. Code holding the view cannot change any of them, and two are one-way even internally: once the text is pinned to the placeholder or made bold, nothing puts it back. A screen that reuses the view for different states therefore needs separate layouts.

Let code set all three at any time, in any order, and undo them completely. Undoing the alignment must not bring back a hidden icon or text. The alignment values should be available by name, and existing XML must look the same.

The wrapper exposes `setText` and `setIcon` for later changes, but the three operations that control how the text looks, `setWrapperTextAlignment`, `showText` and `setBold`, are private. Their arguments come from styled attributes during construction, so once the view is inflated a caller cannot reach them. Generated view bindings such as `CarHistoryHeaderBinding` already hand out this view as a typed field, `headerDistanceIcon`, so a screen has the object in its hands and still cannot adjust these settings.

Making the functions public is not enough, because two of them only work in one direction. `setWrapperTextAlignment` acts when `alignment` is 0 and ignores everything else. `setBold` acts when `isBold` is true, and its own comment admits that false does not reset an earlier bold typeface. That is harmless while each is called at most once on a freshly inflated view, but it would be a trap in a public API. `showText` is already symmetric, since it assigns `isVisible` either way, so it only needs to be opened up.

Take alignment first. Suppose code passes 0 and later 1. Under the present lines, 0 connects the text's `START` to the placeholder's `START` and clears its `END` constraint, and the later 1 does nothing, so the text stays pinned. The information needed to go back is lost at the moment `END` is cleared, because nothing records what that constraint was. I need to capture the constraints before they are changed.

I could hard-code the return path by connecting `START` and `END` to whatever I believe the layout file uses. That would duplicate the layout in Kotlin and drift as soon as someone edits the XML, margins included. Taking a `ConstraintSet` snapshot of the live layout avoids that, and it uses the same class that `setLayoutGravity` already uses. I take the snapshot only when the text is about to be pinned, so views that never use value 0 pay nothing for it.

The snapshot also serves as the state. While `inflatedConstraints` is non-null the text is pinned, and when it is null the text has the constraints of the layout file. This matters for repeated calls: with the sequence 0, 0, 1, a naive second snapshot would record the already pinned links, and the final 1 would restore those. With the early return the second 0 does nothing, and 1 brings back the real inflated links and clears the field. A following 0 then takes a fresh snapshot.

There is a side effect to handle on the way back. A `ConstraintSet` stores the visibility of every child as well as its links, and `applyTo` writes that visibility to the views. If the text is visible when it is pinned, `showText(false)` is called afterwards and the alignment then goes back to 1, applying the snapshot unmodified would show the text again. The same would happen to an icon hidden with `setIcon(0)` in between. The existing pinning path does not have this problem, because it clones the current state immediately before applying it.

So before restoring, I copy the current visibility of each child of `constraintLayout` into the snapshot. In the example above, the text is gone before the restore and still gone after it, while its links return to the inflated ones. I loop over the children rather than naming the text and the image, so the rule keeps holding if the layout gains another view. Every child has an id at that point, because `clone` rejects a `ConstraintLayout` whose children lack one.

For bold, the call `text.setTypeface(text.typeface, Typeface.BOLD)` replaces the typeface in place, so the original has to be remembered before that call. With `setBold(true)` followed by `setBold(false)`, the present code leaves the text bold. The new code stores the typeface on the first call and hands it back with `Typeface.NORMAL` on the second. I use the two-argument overload on purpose: when a font has no bold variant, `TextView` simulates one through its paint, and passing `NORMAL` switches that simulation off, whereas assigning the typeface alone would not.

Here I need an explicit flag, `boldApplied`, because `text.typeface` may legitimately be null and so a null `regularTypeface` cannot mean "not bold". The flag also covers repetition: `setBold(true)` twice must not store the bold typeface as the regular one. Calling `setBold(false)` on a fresh view remains a no-op, which is what a `text_bold` attribute set to false does today.

Initialisation order deserves a check, because the attributes are applied from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to be declared above that block. If they stood below it, their initialisers would run after the attributes had been applied and wipe the snapshot and the flag. The view would then be pinned or bold without knowing it. I therefore put them right after the existing view fields.

The alignment values 0 and 1 now become something callers write, so they should have names. The companion object is empty and is the natural home for two constants. I keep the integers unchanged, because layouts pass them through `text_alignment`, and I keep the parameter an `Int` rather than introducing an enum, so the attribute and the code share one path. Any value other than 0 still means the inflated arrangement, exactly as it does for XML now. I avoid names close to the `TEXT_ALIGNMENT_` constants of `View`, which describe a different property.

Existing layouts should render as before. An attribute of 0 pins the text through the same `connect` and `clear` calls, 1 finds no snapshot and returns, and the bold path makes the same `setTypeface` call. I deliberately leave the placeholder's typeface alone when the text turns bold. Matching the two might measure better, but it would move text in layouts that already use `text_bold`, and nobody needs that in order to switch bold off.

The tests worth having are round trips on an inflated view. Pinning and then restoring should leave the text's start and end links and margins equal to those of an untouched instance, including after two consecutive calls with 0. Hiding the text or the icon while pinned must survive the restore. Switching bold on twice and then off should return the same `Typeface` object the text started with. One more test should inflate with `text_alignment` 0 and then pass 1 from code, since that covers the initialisation order as well.

@@ -3,7 +3,8 @@
  * second text filled with the longest string expected. In alignment mode 0, the displayed text's
  * start is pinned to that second view's start. Styled XML attributes are read once at
  * construction, and each attribute present is routed to its setter. setText and setIcon can change
- * the content afterwards.
+ * the content afterwards. Alignment, bold and text visibility can be changed from code as well, and
+ * each of these changes can be undone again.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -28,6 +29,16 @@
     private lateinit var text: TextView
     private lateinit var image: ImageView
     
+    // These fields must stay above the init block. Their initialisers would otherwise overwrite the
+    // state set while the XML attributes are applied.
+    
+    // The constraints from before the text was pinned to the placeholder. Null while it is not pinned.
+    private var inflatedConstraints: ConstraintSet? = null
+    
+    // The typeface from before bold was switched on. Only meaningful while boldApplied is true.
+    private var regularTypeface: Typeface? = null
+    private var boldApplied = false
+    
     init {
         init(context, attrs)
     }
@@ -55,11 +66,9 @@
                     }
                     
                     R.styleable.AlarmTextAlignmentWrapper_text_alignment -> {
-                        // The default 1 leaves the inflated constraints as they are. Only 0
-                        // changes the alignment.
-                        setWrapperTextAlignment(typedArray.getInt(
-                            attr,
-                            1))
+                        // The default leaves the inflated constraints as they are. Only
+                        // ALIGNMENT_PLACEHOLDER_START changes the alignment.
+                        setWrapperTextAlignment(typedArray.getInt(attr, ALIGNMENT_AS_INFLATED))
                     }
                     
                     R.styleable.AlarmTextAlignmentWrapper_show_text -> {
@@ -80,20 +89,42 @@
         }
     }
     
-    private fun setWrapperTextAlignment(alignment: Int) {
-        if (alignment == 0) {
+    /**
+     * Chooses how the displayed text is placed. [ALIGNMENT_PLACEHOLDER_START] pins its start to the
+     * start of the longest expected text. Any other value, such as [ALIGNMENT_AS_INFLATED], gives
+     * the text the constraints of the inflated layout again.
+     */
+    fun setWrapperTextAlignment(alignment: Int) {
+        if (alignment == ALIGNMENT_PLACEHOLDER_START) {
             setLayoutGravity()
-        }
-    }
-    
-    private fun showText(show: Boolean) {
+        } else {
+            resetLayoutGravity()
+        }
+    }
+    
+    /**
+     * Shows or hides the displayed text. The icon is not affected.
+     */
+    fun showText(show: Boolean) {
         this.text.isVisible = show
     }
     
-    private fun setBold(isBold: Boolean) {
-        // Passing false does not reset an earlier bold typeface, so bold can only be switched on.
+    /**
+     * Switches the displayed text to bold, or back to the typeface it had before that.
+     */
+    fun setBold(isBold: Boolean) {
+        // Repeating the current state must not store the bold typeface as the regular one.
+        if (isBold == boldApplied) {
+            return
+        }
+        boldApplied = isBold
         if (isBold) {
-            text.setTypeface(text.typeface, Typeface.BOLD)
+            regularTypeface = text.typeface
+            text.setTypeface(regularTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL also clears the simulated bold that TextView uses when a font has no bold
+            // variant of its own.
+            text.setTypeface(regularTypeface, Typeface.NORMAL)
         }
     }
     
@@ -122,6 +153,12 @@
     }
     
     private fun setLayoutGravity() {
+        // The text is pinned already. A second snapshot would record the pinned links as the
+        // inflated ones.
+        if (inflatedConstraints != null) {
+            return
+        }
+        inflatedConstraints = ConstraintSet().also { it.clone(constraintLayout) }
         // The current constraints are cloned so that only the displayed text's start and end links
         // change and the other views keep theirs.
         val constraintSet = ConstraintSet()
@@ -133,6 +170,19 @@
         constraintSet.applyTo(constraintLayout)
     }
     
+    private fun resetLayoutGravity() {
+        // Without a snapshot the text is not pinned, so there is nothing to undo.
+        val constraints = inflatedConstraints ?: return
+        // A ConstraintSet also restores the visibility of each view. The current visibility is
+        // copied into it so that a text or icon hidden in the meantime stays hidden.
+        for (i in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(i)
+            constraints.setVisibility(child.id, child.visibility)
+        }
+        constraints.applyTo(constraintLayout)
+        inflatedConstraints = null
+    }
+    
     /**
      * Any string can be shown here, despite the parameter name.
      */
@@ -140,5 +190,17 @@
         this.text.text = carTripDistance
     }
     
-    companion object
+    companion object {
+        // Both values match the ones that layouts pass in the text_alignment attribute.
+        
+        /**
+         * The displayed text starts where the longest expected text starts.
+         */
+        const val ALIGNMENT_PLACEHOLDER_START = 0
+        
+        /**
+         * The displayed text keeps the constraints of the inflated layout.
+         */
+        const val ALIGNMENT_AS_INFLATED = 1
+    }
 }
